The material requisition adapter is a shared singleton, but the detail conversion keeps the caller's WBS name map in an instance field between setting it and using it. Two detail screens converting at the same time can end up with group titles and totals built from each other's names. The grouping is also roundabout: it fills two parallel maps, matches them with a nested loop and works out each total by rewriting it item by item. Detail conversion should depend only on its own arguments and produce each group once. Titles, totals, group order and empty-flag filtering stay exactly as today. A detail item with no WBS code, which currently breaks the conversion, should form its own group.

The detail overload of adaptInfoContainer does two things in a row. It assigns its mapNameToCode argument to this.mapNameToCode, then calls divideMaterialRequisitionIntoGroups, which reads the field while building titles and again while building totals. Instances come only from getInstance, a lazily created singleton, and at least two screens call the detail overload with their own maps, the all-info list and the requisition list. There is nothing between the assignment and the reads that ties a map to its call. If a second conversion assigns its map while the first is still in its loops, the first one names its groups from the second's map. Nothing throws, so the container just ends up with wrong titles, and the totals map is keyed by those same wrong titles.

The map is needed only for the duration of one call, so the cause is simply that it is stored rather than passed. I want to drop the field completely and pass the map down as a parameter to the grouping method and to the small helper that builds a title. I considered making the detail overload synchronized. That would work, but it serialises every detail conversion and keeps hidden state on the singleton for no benefit. A ThreadLocal would be heavier still. Passing the argument along is the obvious shape, and the callers already hand the map in on every call, so none of them changes.

While I am in the method, the grouping itself deserves a rewrite. Today it keeps mapTitle (code to title) and mapItemsByWbsCode (code to items) side by side. Both are LinkedHashMaps filled at the same step. It then loops over the title entries and, for each one, scans every item entry to find the matching key. The scan is quadratic in the number of groups and exists only because the two maps are kept apart. The title is also rebuilt for every item even though only the first one per code is kept, and the totals loop rebuilds the same title again from mapNameToCode.get(key) and i.getWbsCode().

The nested match has a real fault beyond its cost. It compares with entryTitle.getKey().equals(entryItem.getKey()). Both LinkedHashMaps accept null keys, so a detail item whose getWbscode() is null is grouped under a null key and then crashes that comparison with a NullPointerException. The caller gets no groups at all for the whole requisition.

The new shape has one LinkedHashMap from code to item list, filled in the existing conversion loop. The loop gets the list for currentWbsCode, creates and puts a new ArrayList when there is none, and appends the item. Only non-null lists are ever put, so a null from get always means the code is new. After the loop, a single pass over mapItemsByWbsCode.entrySet() builds the title once per group. It adds that title to groupTitle, adds the list to lsitItemsByWbsCode, and puts the group's total into groupTitleToPMoneyMap under the same title. The three outputs come from the same entry in the same iteration, so groupTitle.get(i) naming lsitItemsByWbsCode.get(i) follows directly instead of depending on two maps staying in step.

Group order must not move, because the screens show groups in list order. Under the old code it is the order in which codes first appear, from insertion into mapTitle. Under the new code it is the insertion order of mapItemsByWbsCode, which gets each code at exactly the same moment. Nothing is removed, so the order is the same, and I am updating the method's doc comment to say this about the single map.

I am moving the title into a helper. It looks the code up in the passed map and concatenates wbsName + "(" + wbsCode + ")". That is the same expression both old sites used, so a missing name still gives "null(code)". The totals go into a second helper that takes one group's list. It sums Double.valueOf(i.getPmoney()) over the items whose getDeleteFlag() is empty, then turns String.valueOf(sum) into a BigDecimal, rounds it with setScale(2, BigDecimal.ROUND_HALF_UP) and returns toString().

The old code did exactly that rounding after every item and overwrote the map entry each time, so the last write held the rounded full sum. Rounding once at the end gives the same string. It also makes the per-group reset of a shared sum unnecessary, because sum becomes a local of the helper. Every group has at least one item, because a list is only created when an item is added. So every title still gets a total, and an all-flagged group still gets "0.00".

I am deliberately keeping the double accumulation and Double.valueOf rather than summing BigDecimals parsed from the strings. Parsing with new BigDecimal would reject inputs that Double.valueOf tolerates, such as surrounding whitespace. It could also move a total across a rounding boundary in rare cases. Either would change what the screens show, and this task only asks for the grouping to be fixed and made independent of concurrent calls. For the same reason, a non-numeric pmoney still ends in NumberFormatException and a null delete flag still throws.

Here is a concrete input. Item one has code "A01", pmoney "12.5" and an empty flag. Item two has code "A01", pmoney "3.25" and an empty flag. Item three has code "B02", pmoney "7" and flag "X". The map holds only "A01" to "Pipe". The old lines produce groupTitle ["Pipe(A01)", "null(B02)"], item lists [[one, two], [three]], and totals "Pipe(A01)" → "15.75" and "null(B02)" → "0.00", after intermediate writes of "12.50" and "15.75" for A01. The new lines produce the same three outputs, with one write per group. If item three's code were null instead, the old lines would throw in the nested match. The new lines produce a second group titled "null(null)" with total "0.00", because LinkedHashMap.get and put accept a null key and mapNameToCode.get(null) returns null for an ordinary HashMap.

Exceptions keep their observable effect. A null mapNameToCode with a non-empty list used to throw on the first item in the conversion loop. Now it throws when building the first title after the loop. A bad pmoney used to throw in the totals loop and now throws in the same pass that builds titles. In all these cases the three infoContainer setters at the end are not reached, so the container is left exactly as before the call. An empty detail list still never touches the map and yields empty lists and an empty totals map.

Other things change along with this. The field and its doc comment go away, and the detail overload calls the grouping method with its argument. The grouping method's signature gains the map parameter. It is private, so no caller notices. The file's header comment currently states that the name map sits on the singleton and is shared. That becomes false, so I am rewriting it to say the map is only passed along. The Set import is used only by the entry-set and key-set variables I am removing, so it goes too. The list overload, the permission mapping and the list item conversion stay as they are.

A test should pin down the outputs for the A01/B02 example: title order, list contents by index, and both total strings. It should also cover a group whose items are all flagged, a code missing from the map giving "null(code)", and a null WBS code producing its own group instead of an exception. For the concurrency fix, a test can run two detail conversions on getInstance() from separate threads. Each gets a different name map for the same codes, and the test checks that each container's titles and totals keys come only from its own map.

@@ -1,9 +1,9 @@
 /*
  * Fills a MaterialRequisitionInfoContainer from material requisition responses. The list-response
- * overload sets the permission flags and the list of requisitions. The detail overload stores the
- * given WBS name map in a field and groups the detail items by WBS code, producing parallel lists
- * of group titles and item lists plus a per-title total of pmoney. The name map sits on the
- * singleton between those two steps, so detail conversions running at the same time share it.
+ * overload sets the permission flags and the list of requisitions. The detail overload groups the
+ * detail items by WBS code in one pass, producing parallel lists of group titles and item lists
+ * plus a per-title total of pmoney. The WBS name map is passed along as a parameter and never kept
+ * on the singleton, so detail conversions running at the same time do not see each other's map.
  */
 package com.zenbetia.xinao.network.response.adapter;
 
@@ -20,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MaterialRequisitionInfoAdapter {
 
@@ -50,29 +49,29 @@
 	}
 
 	/**
-	 * Maps WBS code to WBS name; set by the detail overload of adaptInfoContainer just before
-	 * grouping and read when building group titles and totals.
-	 */
-	private Map<String, String> mapNameToCode;
+	 * Groups the detail items by WBS code. mapNameToCode maps WBS code to WBS name; it is only read
+	 * during this call and is handed down to the grouping code instead of being stored on the
+	 * shared instance.
+	 */
 	//将物料明细按wbs分组
 	public void adaptInfoContainer(MaterialRequisitionInfoContainer infoContainer,
 								   GetMaterialRequisitionDetailInfoResponse response,Map<String, String> mapNameToCode) {
-		this.mapNameToCode = mapNameToCode;
-		divideMaterialRequisitionIntoGroups(infoContainer, response);
-	}
-
-	/**
-	 * Group order follows the first appearance of each WBS code in the server list, since both
-	 * maps are LinkedHashMaps keyed by code and nothing is removed from them.
+		divideMaterialRequisitionIntoGroups(infoContainer, response, mapNameToCode);
+	}
+
+	/**
+	 * Group order follows the first appearance of each WBS code in the server list, since the
+	 * items are collected in a LinkedHashMap keyed by code and nothing is removed from it.
+	 * mapNameToCode maps WBS code to WBS name and is only read while building the group titles.
 	 */
 	private void divideMaterialRequisitionIntoGroups(MaterialRequisitionInfoContainer infoContainer,
-													 GetMaterialRequisitionDetailInfoResponse response) {
+													 GetMaterialRequisitionDetailInfoResponse response,
+													 Map<String, String> mapNameToCode) {
 		//服务器端物料列表明细
 		List<MaterialRequisitionDetailItem> materialRequisitionDetailItems = response.getMaterialRequisitionDetailItems();
-		
+
+		//按照wbs编码将属于相同编码的规格型号存储到相同的集合
 		//配合linkedhashmap使用，能保证取出的值和添加时的顺序一致
-		Map<String,String> mapTitle = new LinkedHashMap<>();//标题
-		//按照wbs编码将属于相同编码的规格型号存储到相同的集合
 		Map<String, List<com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem>> mapItemsByWbsCode = new LinkedHashMap<>();
 		
 		List<String> groupTitle = new ArrayList<>();
@@ -99,64 +98,58 @@
 			item.setMoney(materialRequisitionDetailItem.getMoney());
 			item.setPmoney(materialRequisitionDetailItem.getPmoney());
 			item.setTcount(materialRequisitionDetailItem.getTcount());
-			//组名 wbsname + wbscode
-			//mapNameToCode.get(currentWbsCode)根据wbscode找到对应的wbsname
-			String wbsName = mapNameToCode.get(currentWbsCode);
-			// A code missing from mapNameToCode gives a null name, and string concatenation turns
-			// the title into "null(code)".
-			String	newTitle = wbsName + "("+currentWbsCode+")";
-			// The title map decides whether the code is new; both maps get the code at the same
-			// step, so the get in the else branch always finds a list.
-			if (!mapTitle.containsKey(currentWbsCode)) {
-				mapTitle.put(currentWbsCode, newTitle);//添加组名
-				List<com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem> items = new ArrayList<>();
-				items.add(item);
-				mapItemsByWbsCode.put(item.getWbsCode(), items);//key:wbscode
-			}else {
-				mapItemsByWbsCode.get(currentWbsCode).add(item);//key:wbscode
+			// Only non-null lists are put, so a null from get means the code is new; a null
+			// wbscode is an ordinary key of the LinkedHashMap and forms its own group.
+			List<com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem> items = mapItemsByWbsCode.get(currentWbsCode);
+			if (items == null) {
+				items = new ArrayList<>();
+				mapItemsByWbsCode.put(currentWbsCode, items);//key:wbscode
 			}
-		}
-		Set<Map.Entry<String,String>> entrySetTitle = mapTitle.entrySet();
-		Set<Map.Entry<String,List<com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem>>> entrySetItem = mapItemsByWbsCode.entrySet();
-		// Titles and item lists are appended in the same code order, so groupTitle.get(i) names
-		// lsitItemsByWbsCode.get(i).
-		for (Map.Entry<String, String> entryTitle : entrySetTitle) {
-			groupTitle.add(entryTitle.getValue());
-			for (Map.Entry<String, List<com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem>> entryItem : entrySetItem) {
-				if (entryTitle.getKey().equals(entryItem.getKey())) {
-					lsitItemsByWbsCode.add(entryItem.getValue());
-				}
-			}
+			items.add(item);
 		}
 
 		// Keyed by the same "name(code)" title as groupTitle so a group's total can be looked up
 		// by its title; the HashMap itself keeps no order.
 		Map<String, String> groupTitleToPMoneyMap = new HashMap<>();
-		Set<String> keySet = mapItemsByWbsCode.keySet();
-		double sum = 0;
-		for (String key : keySet) {
-			List<com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem> list = mapItemsByWbsCode.get(key);
-			for (com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem i : list) {
-				// Only items with an empty delete flag add to the total; a non-numeric pmoney
-				// makes Double.valueOf throw NumberFormatException.
-				if (i.getDeleteFlag().isEmpty()) {
-					sum += Double.valueOf(i.getPmoney());
-				}
-				// The running total is rounded to two places half-up and rewritten after every
-				// item, so the last write for a group holds its full total; for example pmoney
-				// "12.5" and "3.25" write "12.50" then "15.75", and a group whose items are all
-				// flagged gets "0.00".
-				BigDecimal bigDecimal = new BigDecimal(String.valueOf(sum));
-				BigDecimal setScale = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-				String wbsname = mapNameToCode.get(key);
-				groupTitleToPMoneyMap.put(wbsname+"("+i.getWbsCode() + ")",setScale.toString());
-			}
-			// Reset so each group's total starts from zero.
-			sum = 0;
+		// One visit per group: the title is built once and used both in groupTitle and as the key
+		// of the group's total, and the list is appended in the same step, so groupTitle.get(i)
+		// names lsitItemsByWbsCode.get(i).
+		for (Map.Entry<String, List<com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem>> entry : mapItemsByWbsCode.entrySet()) {
+			String title = buildGroupTitle(entry.getKey(), mapNameToCode);//添加组名
+			groupTitle.add(title);
+			lsitItemsByWbsCode.add(entry.getValue());
+			groupTitleToPMoneyMap.put(title, sumGroupPMoney(entry.getValue()));
 		}
 		infoContainer.setMaterialRequisitionGroupTitle(groupTitle);
 		infoContainer.setGroupTitleToPMoneyMap(groupTitleToPMoneyMap);
 		infoContainer.setMaterialRequisitionGroupedDetailInfo(lsitItemsByWbsCode);
+	}
+
+	/**
+	 * 组名 wbsname + wbscode; mapNameToCode.get(wbsCode)根据wbscode找到对应的wbsname. A code missing
+	 * from mapNameToCode gives a null name, and string concatenation turns the title into
+	 * "null(code)".
+	 */
+	private String buildGroupTitle(String wbsCode, Map<String, String> mapNameToCode) {
+		String wbsName = mapNameToCode.get(wbsCode);
+		return wbsName + "(" + wbsCode + ")";
+	}
+
+	/**
+	 * Sums pmoney over the items whose delete flag is empty and rounds the total to two places
+	 * half-up; for example pmoney "12.5" and "3.25" give "15.75", and a group whose items are all
+	 * flagged gives "0.00". A non-numeric pmoney makes Double.valueOf throw NumberFormatException.
+	 */
+	private String sumGroupPMoney(List<com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem> items) {
+		double sum = 0;
+		for (com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionDetailItem i : items) {
+			if (i.getDeleteFlag().isEmpty()) {
+				sum += Double.valueOf(i.getPmoney());
+			}
+		}
+		BigDecimal bigDecimal = new BigDecimal(String.valueOf(sum));
+		BigDecimal setScale = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
+		return setScale.toString();
 	}
 
 	private void adaptPermission(MaterialRequisitionInfoContainer infoContainer,
